When an image batch for a pre-show notification fails, the state records an error event and stays in PRE_SHOW. No new batch is ever started, so nothing can move the notification on. It waits until its TTL runs out or the app restarts, even when the failure was a passing network hiccup.

A failed batch should be retried for the same image URLs a bounded number of times. Each failure should still be reported as today. A retry should honour an expired TTL, and it should go straight to NOTIFIED when nothing is left to fetch. Only after the retries are used up should the notification stay in PRE_SHOW as it does now.

Today the PRE_SHOW state starts a single download batch in init and keeps its key in downloadKey. When a NOTIFY_DOWNLOAD_BATCH message arrives whose key matches and whose flag is false, handleMessage collects a "ContentDownloadError(General)" event and returns PRE_SHOW. Nothing else is started. The only way forward out of this state through handleMessage is a successful batch, and because of that failure the success message will never come.

Other bus messages cannot rescue it either. They go to the inherited handler, and any NOTIFIED it returns is forced back to PRE_SHOW. A single failed batch therefore leaves the logic stuck until something outside this path ends it, probably the TTL guard on a later init. For a notification whose images failed because of a momentary network drop, that is a poor result.

What I want is a bounded retry inside this state. On a failed batch I still report the error exactly as today, so the event stream keeps one error per failed batch. Then, while retries remain, I start a new batch for the same URLs via downloadManager.downloadBatch(getImageUrls()) and replace downloadKey with the new key. When the budget is spent, the state behaves as it does now and stays in PRE_SHOW.

I keep the retry budget as a private constant, MAX_DOWNLOAD_RETRIES, set to 3, and a private counter, downloadRetries. Both are private, so nothing outside the class depends on them. The public downloadKey field keeps its name and type. The factory still constructs the state with the same eleven arguments, so the construction site is untouched.

The restart logic lives in a small private method, retryDownload, rather than inline in handleMessage. It mirrors the first half of init: check stateGuard.handleTtlExpired() and return COMPLETED if the TTL is gone, then call downloadBatch. A null key means nothing is left to fetch, as init already treats it, so the method returns NOTIFIED and logs the same "All file already download" message. Otherwise it stores the new key and returns PRE_SHOW. The method declares IllegalContentException like its neighbours, so whatever getImageUrls may throw propagates through handleMessage, which already declares it.

I considered calling init again from handleMessage, since it already does the TTL check and the batch start. But init also shows or restores the toast, and it is the entry point the logic drives with a previous-state argument. Re-entering it would show the toast again on each retry and blur what init means. A narrower method that only restarts the download keeps the toast untouched.

Where the counter is reset matters. I reset it in init right after the TTL check and before the first downloadBatch call. That way each fresh entry into PRE_SHOW, including a restore from storage with a null previous state, gets the full budget. The counter is incremented inside retryDownload after its own TTL check, so an expired TTL does not burn a retry. It does not matter much, since COMPLETED ends the logic anyway.

Replacing the key also covers stale messages. If a late message for the old batch key arrives after a retry has begun, TextUtils.equals fails against the new downloadKey and the message is ignored with PRE_SHOW, like any batch from another notification. Only the newest batch can advance or fail the state.

An example with the constant at 3. The batch "k1" fails. Today the result is one error event and PRE_SHOW, with nothing pending. With the change, there is one error event, downloadRetries goes from 0 to 1, a batch "k2" is started and stored, and PRE_SHOW is returned. A later successful message for "k2" returns NOTIFIED. A fourth consecutive failure, with downloadRetries already at 3, records its event and returns PRE_SHOW without starting anything, which matches today's end state.

A second example: a failure arrives after the images have in fact landed in the cache through another path. The retry's downloadBatch returns null and handleMessage now returns NOTIFIED straight from the failure message. So the comment claiming a successful batch is the only path to NOTIFIED becomes false and has to be reworded. The same goes for the class comment, which says a failure stays in PRE_SHOW and that downloadKey is set only in init, and for the field comment with the same claim.

Some things are left alone on purpose. The unboxing of the downloaded flag, the error event's arguments, the handling of non-batch messages, and init's toast branch are all unchanged. I do not add a delay between retries. The download manager probably has its own scheduling, and a timer would need machinery this state does not have.

Tests should pin down several things. After a failed matching batch, a new downloadBatch call happens and downloadKey changes. After MAX_DOWNLOAD_RETRIES + 1 failures, no further batch starts and PRE_SHOW is returned. A null key from the retry yields NOTIFIED. An expired TTL at retry time yields COMPLETED with no batch started. A message carrying the superseded key is ignored. Calling init again restores the full budget.

@@ -2,10 +2,12 @@
  * Holds a notification in PRE_SHOW while its images download, showing or restoring its toast in
  * the meantime. init starts a download batch for the image URLs and stores the batch key, which
  * handleMessage later matches against NOTIFY_DOWNLOAD_BATCH results. A successful batch moves the
- * logic to NOTIFIED; a failed one records an error event and stays in PRE_SHOW. Other bus messages
- * go to the inherited handler, and any NOTIFIED it returns is turned back into PRE_SHOW, so only
- * the download result can advance the logic. init has to run before batch messages arrive, because
- * downloadKey is set only there.
+ * logic to NOTIFIED; a failed one records an error event and, while retries remain, starts a new
+ * batch for the same URLs and stores its key in place of the old one. Once the retries are used
+ * up, a failed batch leaves the logic in PRE_SHOW. Other bus messages go to the inherited handler,
+ * and any NOTIFIED it returns is turned back into PRE_SHOW, so only the download result can
+ * advance the logic. init has to run before batch messages arrive, because downloadKey is first
+ * set there and the retry count is reset there.
  */
 package app.notify.push2;
 
@@ -38,9 +40,21 @@
 public class PreShowState extends PushNotifiedState {
 
     /**
-     * Set only in init when a batch is started; each batch message is checked against it.
+     * How many times a failed batch is started again before the logic is left waiting in
+     * PRE_SHOW.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Set in init when a batch is started and replaced when a failed batch is retried; each batch
+     * message is checked against it.
      */
     public String downloadKey;
+
+    /**
+     * Number of batches started again after a failure since the last init.
+     */
+    private int downloadRetries;
 
     public PreShowState(final NotifyLogicData logicData, final Lazy<MessageBus> messageBus, final Lazy<NotifyApiSettings> apiSettings, final Lazy<EventManager> eventManager, final Lazy<NotificationBarManager> notificationBarManager, final AppStateTracker appStateTracker, final Context context, final NotifyDownloadManager notifyDownloadManager, final ActionExecutor actionExecutor, final NotifyRequestFactory actionFactory, final Lazy<NetworkManager> networkManager) {
         super(NotifyLogicStateEnum.PRE_SHOW, logicData, messageBus, apiSettings, eventManager, notificationBarManager, appStateTracker, context, notifyDownloadManager, actionExecutor, actionFactory, networkManager);
@@ -63,14 +77,21 @@
                 return NotifyLogicStateEnum.PRE_SHOW;
             }
             FileLog.v("NotifyPushStatePreShow", "Download content for %s is %s", data.getKey(), downloaded);
-            // A successful batch is the only path from this state to NOTIFIED through
-            // handleMessage.
+            // A successful batch, or a retry that finds nothing left to fetch, are the only paths
+            // from this state to NOTIFIED through handleMessage.
             if (downloaded) {
                 return NotifyLogicStateEnum.NOTIFIED;
             }
-            // A failed batch is reported but the state does not change, so the logic keeps waiting
-            // in PRE_SHOW instead of showing without its content.
+            // Every failed batch is reported; while retries remain a new batch is started for the
+            // same URLs.
             this.eventManager.get().collectEvent("NotifyMessageErrorType", "ContentDownloadError(General)", this.getEventProperties(), data.getMessage().getMetadataString(), this.getEventFlags());
+            if (this.downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                FileLog.v("NotifyPushStatePreShow", "Retry download %s of %s for %s", this.downloadRetries + 1, MAX_DOWNLOAD_RETRIES, data.getKey());
+                return this.retryDownload();
+            }
+            // With the retries used up the state does not change, so the logic keeps waiting in
+            // PRE_SHOW instead of showing without its content.
+            FileLog.v("NotifyPushStatePreShow", "Download retries exhausted for %s", data.getKey());
             return NotifyLogicStateEnum.PRE_SHOW;
         } else {
             final NotifyLogicStateEnum handleMessage = super.handleMessage(busMessageType, message);
@@ -90,6 +111,8 @@
         if (stateGuard.handleTtlExpired()) {
             return NotifyLogicStateEnum.COMPLETED;
         }
+        // Each entry into this state gets the full retry budget.
+        this.downloadRetries = 0;
         final String downloadKey = downloadManager.downloadBatch(getImageUrls());
         // A null batch key is taken to mean there is nothing left to fetch, so the logic moves
         // straight to NOTIFIED without showing a toast here.
@@ -116,4 +139,25 @@
         // the matching batch message.
         return NotifyLogicStateEnum.PRE_SHOW;
     }
+
+    /**
+     * Starts a new batch for the same image URLs after a failed one. Returns COMPLETED when the
+     * TTL has expired meanwhile, NOTIFIED when nothing is left to fetch, and PRE_SHOW while the
+     * new batch runs; in the last case the new key replaces downloadKey.
+     */
+    @NonNull
+    private NotifyLogicStateEnum retryDownload() throws NotifyGcmMessage.IllegalContentException {
+        if (stateGuard.handleTtlExpired()) {
+            return NotifyLogicStateEnum.COMPLETED;
+        }
+        this.downloadRetries++;
+        final String retryKey = downloadManager.downloadBatch(getImageUrls());
+        if (retryKey == null) {
+            FileLog.v("NotifyPushStatePreShow", "All file already download for %s", data.getKey());
+            return NotifyLogicStateEnum.NOTIFIED;
+        }
+        // Messages for the superseded batch no longer match and are ignored.
+        this.downloadKey = retryKey;
+        return NotifyLogicStateEnum.PRE_SHOW;
+    }
 }
